An edit session can create, replace, rename and remove workloads, but it cannot get rid of an SRD or a policy. Once an SRD or policy is stored, it stays in every later snapshot. The only way to drop one is to edit the storage behind the repository's back.

An edit session should be able to remove an SRD. If that SRD is deployed, it has to be undeployed first, either strictly or forcibly, so that no agent keeps running an SRD the repository has forgotten.

An edit session should also be able to remove a policy. This must be refused while any workload still uses the policy, and the refusal should name those workloads.

Today the writes of an edit session cover SRDs with saveAs, save and rename, and workloads with saveAs, saveOnly, rename and remove. There is no write for policies at all. The only way a policy enters the working copy, besides the snapshot read at createEditSession, is putWkld, which adds the policies of a saved workload that the copy lacks.

Nothing ever takes an SRD or a policy out of the copy. Commit builds the new snapshot from the three maps of the session, so whatever is in those maps at commit is stored again. An SRD or policy that nobody needs any more lives on in every snapshot.

Commit stores a whole new snapshot rather than applying changes one by one. Removing an SRD or a policy is therefore a matter of leaving it out of the session's map; the next storeConfiguration writes a configuration without it. Workloads are the exception: commit calls cm.remove for each one in s.removed so the repository can mark them deleted. The ConfigManager calls used here show no such call for SRDs or policies, and the snapshot model does not need one. I therefore add no new list to Session. I only drop the entry from s.rdds or s.pds and set s.changed. This avoids inventing a storage call.

The SRD is the delicate case. If it is deployed, its agents are running it. Silently dropping it from the configuration would leave agents managing an SRD the repository no longer knows, and nothing could undeploy it afterwards through this class.

There are two ways out: refuse to remove a deployed SRD, or undeploy it first. The class already offers both undeploy, which needs every agent reachable, and forceUndeploy, which ignores unreachable agents. Callers such as the SRD editor already pick between them. So the new remove for an SRD takes a force flag. When the stored SRD is deployed, it calls forceUndeploy with force and undeploy without, and then drops the SRD from the working copy. A refusal would only push the same two calls onto every caller.

I work on the stored object found by id through stored(), not on the object the caller passes. The caller's copy may be an edited one whose deployed flag or hosts differ from what the agents actually run. Undeploying the stored one addresses the hosts that were deployed to. stored() also gives the usual REPOSITORY_NAME_NOT_FOUND error when the id is unknown, just like save and rename.

One consequence needs stating plainly. undeploy and forceUndeploy go through storeAtOnce, which puts the SRD marked undeployed and commits the whole working copy right away. Removing a deployed SRD therefore stores the session's pending edits at that moment, just as a plain undeploy does today. The removal itself reaches storage at removeEditSession, or earlier if a later deploy or undeploy in the session commits the working copy at once.

If the session is discarded afterwards, the stored snapshot still holds the SRD, now marked undeployed. That matches what the agents are doing. It seems the right failure mode: the agents and the repository agree even if the user backs out.

For a policy, the risk is a workload that still names it. The working copy's workloads carry their own PolicyDescriptor arrays. Dropping a policy they use would store a snapshot whose workloads refer to a policy the policy list lacks. So remove for a policy refuses while any workload of the working copy uses it.

The search for users already exists in getWklds(PolicyDescriptor), bound to view(). I move its loop into a private usersOf(Config, PolicyDescriptor). getWklds then calls it with view(), so it returns the same workloads in the same order as before. remove calls it with the session, which is a Config. This avoids a second copy of the id comparison.

The refusal uses an existing message key, because I should not invent one. REPOSITORY_ERROR already carries a single free-text argument, since error() fills it with an exception message. So the policy refusal throws ConfigException with REPOSITORY_ERROR and a text built by a small helper, which names the policy and the workloads using it.

Take a working copy where workload web1 uses policy gold and no workload uses policy silver. Today there is no way to remove either, and both are stored again at commit. With the new lines, remove(gold, sid) throws a ConfigException whose argument is "policy gold is used by web1", and the copy is unchanged. remove(silver, sid) drops it, and removeEditSession stores a snapshot whose policies lack silver.

Now take an SRD srd1 that is stored deployed on two hosts. remove(srd1, sid, false) calls undeploy on the stored srd1. That goes through the first host's agent, marks it undeployed and commits at once, then drops srd1 from s.rdds. If an agent cannot be reached, the NodeException from undeploy propagates, and srd1 stays in the working copy, deployed. With true, unreachable agents are ignored and srd1 is dropped anyway.

An undeployed SRD is simply dropped. The workloads linked to its containers are not touched; removing them stays a separate decision for the caller.

The new methods are overloads of remove with different parameter types. The existing call with a Workload and a session id still resolves to the workload version and behaves as before. No read changes its result. The class comment gains a sentence on removals, and commit's comment is corrected, since "what the session removed" now means only the workloads it marks deleted.

A test should pin down the following. Removing a used policy throws and leaves the copy intact. Removing an unused policy leaves it out of the next snapshot. Removing an unknown SRD or policy gives REPOSITORY_NAME_NOT_FOUND. Removing an undeployed SRD touches no agent. Removing a deployed one undeploys it, strictly or by force, before it disappears from the working copy.

@@ -42,6 +42,9 @@
  * discardEditSession drops it. While a session is open, the reads of this process see its
  * working copy. Deploy and undeploy change the agents at once, so they store at once too.
  * <p>
+ * SRDs and policies are removed by leaving them out of the new snapshot. A deployed SRD is
+ * undeployed first; a policy that a workload of the working copy still uses is not removed.
+ * <p>
  * The lock is the one the management server's DeployedConfigMgr keeps (acquireLock and
  * releaseLock), which agents take as well when they restore an SRD, so every process that edits
  * excludes the others.
@@ -131,17 +134,7 @@
 
     /** @return the workloads that use the policy */
     public static Workload[] getWklds(PolicyDescriptor pd) throws ConfigException {
-        List l = new ArrayList();
-        for (Iterator it = view().wklds.values().iterator(); it.hasNext();) {
-            Workload w = (Workload) it.next();
-            PolicyDescriptor[] pds = w.getPolicyDescriptors();
-            for (int i = 0; i < pds.length; i++)
-                if (pds[i].getID() == pd.getID()) {
-                    l.add(w);
-                    break;
-                }
-        }
-        return Workload.toArray(l);
+        return usersOf(view(), pd);
     }
 
     /** @return the workloads of the host (its whole OS, OTHER and VM guest workloads) */
@@ -333,6 +326,42 @@
     }
 
     /**
+     * Removes the stored SRD of rdd's id from the working copy; its workloads stay. A deployed
+     * SRD is undeployed first, through undeploy, or with force through forceUndeploy; like
+     * them, that stores the working copy at once.
+     */
+    public static void remove(ResourceDomainDescriptor rdd, long sid, boolean force)
+        throws ConfigException, NodeException {
+        Session s = session(sid);
+        ResourceDomainDescriptor old =
+            (ResourceDomainDescriptor) stored(s.rdds, rdd.getID(), rdd.getName());
+        if (old.isDeployed()) {
+            if (force)
+                forceUndeploy(old, sid);
+            else
+                undeploy(old, sid);
+        }
+        s.rdds.remove(new Long(old.getID()));
+        s.changed = true;
+    }
+
+    /**
+     * Removes the stored policy of pd's id from the working copy.
+     *
+     * @throws ConfigException when a workload of the working copy still uses the policy
+     */
+    public static void remove(PolicyDescriptor pd, long sid) throws ConfigException {
+        Session s = session(sid);
+        PolicyDescriptor old = (PolicyDescriptor) stored(s.pds, pd.getID(), pd.getName());
+        Workload[] users = usersOf(s, old);
+        if (users.length > 0)
+            throw new ConfigException(MessageKey.REPOSITORY_ERROR,
+                                      new Object[] { inUse(old, users) });
+        s.pds.remove(new Long(old.getID()));
+        s.changed = true;
+    }
+
+    /**
      * Saves a stored workload from the VSE API; with redeploy, a deployed SRD holding it is
      * deployed again so that its agents get the changes.
      */
@@ -498,7 +527,10 @@
         return s;
     }
 
-    /** Stores the working copy as a new snapshot, after removing what the session removed. */
+    /**
+     * Stores the working copy as a new snapshot, after marking the workloads the session
+     * removed deleted; removed SRDs and policies are simply not in the snapshot.
+     */
     private static void commit(Session s) throws ConfigException {
         if (!s.changed)
             return;
@@ -599,6 +631,32 @@
         return null;
     }
 
+    /** @return the workloads of the configuration that use the policy */
+    private static Workload[] usersOf(Config c, PolicyDescriptor pd) {
+        List l = new ArrayList();
+        for (Iterator it = c.wklds.values().iterator(); it.hasNext();) {
+            Workload w = (Workload) it.next();
+            PolicyDescriptor[] pds = w.getPolicyDescriptors();
+            for (int i = 0; i < pds.length; i++)
+                if (pds[i].getID() == pd.getID()) {
+                    l.add(w);
+                    break;
+                }
+        }
+        return Workload.toArray(l);
+    }
+
+    /** @return the text naming the policy and the workloads that still use it */
+    private static String inUse(PolicyDescriptor pd, Workload[] users) {
+        StringBuffer sb = new StringBuffer("policy " + pd.getName() + " is used by ");
+        for (int i = 0; i < users.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(users[i].getName());
+        }
+        return sb.toString();
+    }
+
     /** @return the workloads of the working copy linked to the SRD's containers */
     private static Workload[] workloadsOf(Config c, ResourceDomainDescriptor rdd) {
         Set set = new LinkedHashSet();
